Tidy up how the active language is applied in LanguageManager. Startup and a user's switch each spell out the same two steps, publishing the new language and pushing its locale to AppCompat, so one path could later drift from the other. The startup choice is also harder to read than it should be: the fallback decision is split between two places, and the precedence rule is written out twice. We want each of these stated once. Behaviour must stay exactly as it is: same language chosen at launch, same order of effects, same persistence, same public API.

The heart of this class is a pair of effects that belong together: the flow takes a new value, and AppCompatDelegate is told the matching locale. Today that pair is written out by hand in both startup and set. Startup assigns resolved to _language.value and then calls applyLocale(resolved); set assigns language and then calls applyLocale(language). Nothing ties the two halves together, because applyLocale on its own only does the AppCompat part.

That is a small amount of code, but it is the invariant that matters most here. If the flow and the locale disagree, anything that observes the flow shows one language while resources resolve in another. A future third path, or a change to one of the two existing ones, could easily remember one half and forget the other. I want a single private function that does both, so that calling it is the only way this class changes language.

So applyLocale becomes activate, with the flow assignment moved inside as its first statement and the setApplicationLocales call after it. The order is deliberate: both present paths update the flow before pushing the locale, and I keep that, since pushing a locale can have visible effects and code reacting to it should already find the new value in the flow.

I considered going further and putting the DataStore write into the shared function as well. That would be wrong. Startup does not write anything now, and it should not: when nothing is saved, the language comes from the system locales, and persisting that guess would freeze it, so a later change of the phone's languages would no longer count. The write stays in set, and the comment on activate says plainly that it does not touch DataStore.

The other obvious shortcut is to have startup call set. That fails for two reasons. It would persist the guess, as above, and set returns early when the requested language already equals the flow's value. A resolved language equal to the flow's current value would then never reach setApplicationLocales, whereas the startup code pushes the resolved locale unconditionally. The early return belongs to the user-facing operation, not to the shared step.

The second awkwardness is the fallback. isSystemArabic answers yes or no, and startup then turns that Boolean into an AppLanguage inside an elvis expression with an if on its right-hand side. The question startup really asks is which language to use when nothing is saved, so I make the helper return that directly as systemLanguage. Startup then reads as one line: the saved tag through fromTag, or else systemLanguage(). The right-hand side of the elvis is still only evaluated when the left is null, so the system locales are consulted under the same condition as now.

Inside the helper, the index loop with an early return true and a trailing return false is an any over the indices. I keep walking by index because the compat locale list is read through size() and indexing here. The safe call on each entry stays, because an entry may be null, and so does the comparison with the literal "ar". I am tempted to compare with AppLanguage.ARABIC.tag, but that would tie system detection to the stored tag format, and I see no gain in it. With the loop variable gone there is no explicit Locale type left, so that import goes too.

The store read also simplifies. At present it maps the preferences flow to the LANGUAGE entry and takes the first element. Taking the first Preferences and indexing it gives the same value, including null when the key is absent, and it still sits inside runBlocking, so the language is settled before startup continues. The flow map import then has no use.

Two examples check this. Suppose nothing is saved and the system list is [en-US, ar-EG]. Today saved is null, the loop passes over "en", finds "ar" at index 1 and returns true, so resolved is ARABIC; it goes into the flow and then to AppCompat. With the new lines saved is null again, any is false at index 0 and true at index 1, systemLanguage returns ARABIC, and activate publishes and pushes it in the same order. An empty list gives English both ways, since any over an empty range is false. Now suppose "fr" is saved on that same device. The present comment says fromTag turns it into English, and because that result is not null the system list is never read; the new expression has the same left-hand side, so Arabic does not win there either.

That "fr" rule is worth keeping in writing, since it surprises people who expect an unsupported tag to fall back to the system. At the moment the precedence is described both in the KDoc bullets and again in an inline comment beside the expression. I fold the extra detail into the bullet about the saved value and drop the inline copy, so there is one description to maintain. In set, the remark that the store may still hold the old tag moves next to the launch it describes, where it replaces a comment that only restated the code.

Callers should notice nothing. The application class calls bootstrapBlocking at startup, the main activity collects language and calls set and toggle, and none of those signatures move. toggle still passes the opposite language to set, so it goes through the same early return and the same write.

As for tests, the existing ones build a manager, call bootstrapBlocking and look at language.value, which already exercises the resolution path. The cases I would want pinned are Arabic in second position with nothing saved, a saved "fr" on an Arabic device, and a startup that leaves the store without a LANGUAGE entry. The last one guards the boundary I care about most, that activating a language and saving it remain separate steps. A check that the application locales match the flow after both startup and set would cover the shared function itself.

@@ -9,7 +9,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Application-scoped source of truth for the active [AppLanguage].
@@ -57,7 +55,8 @@
     /**
      * Resolve the startup language synchronously.
      *
-     * - Saved DataStore value wins.
+     * - Saved DataStore value always wins. A saved "fr" gives English through fromTag, not the
+     *   system locale.
      * - Otherwise Arabic if any system locale is Arabic, else English.
      *
      * Also pushes the resolved locale onto [AppCompatDelegate].
@@ -69,28 +68,18 @@
 
         // Blocks the calling thread until DataStore's first read finishes, so the language is
         // settled before this returns.
-        val saved = runBlocking {
-            store.data.map { it[SettingsKeys.LANGUAGE] }.first()
-        }
-        // A saved tag always wins over the system check. A saved "fr" gives English through
-        // fromTag, not the system locale.
-        val resolved = saved?.let(AppLanguage::fromTag)
-            ?: if (isSystemArabic()) AppLanguage.ARABIC else AppLanguage.ENGLISH
-        _language.value = resolved
-        applyLocale(resolved)
+        val saved = runBlocking { store.data.first()[SettingsKeys.LANGUAGE] }
+        activate(saved?.let(AppLanguage::fromTag) ?: systemLanguage())
     }
 
     fun set(language: AppLanguage) {
         // Re-selecting the active language skips both the locale push and the store write.
         if (_language.value == language) return
 
-        // The flow updates at once, but the write below runs later, so reading the store right
-        // away may still return the old tag.
-        _language.value = language
+        activate(language)
 
-        applyLocale(language)
-
-        // Persist the choice to DataStore.
+        // The flow has already changed when this write starts, so reading the store right away
+        // may still return the old tag.
         scope.launch {
             store.edit { it[SettingsKeys.LANGUAGE] = language.tag }
         }
@@ -98,21 +87,25 @@
 
     fun toggle() = set(if (_language.value == AppLanguage.ENGLISH) AppLanguage.ARABIC else AppLanguage.ENGLISH)
 
-    private fun applyLocale(language: AppLanguage) {
+    /**
+     * Make [language] the active one: publish it on the flow, then push its locale onto
+     * [AppCompatDelegate].
+     *
+     * Writes nothing to DataStore. Only [set] persists, so a language taken from the system at
+     * startup is never saved as if the user had chosen it.
+     */
+    private fun activate(language: AppLanguage) {
+        _language.value = language
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
     }
 
-    /** Whether any system locale list contains Arabic — used when no preference saved. */
-    private fun isSystemArabic(): Boolean {
+    /** Arabic if any system locale is Arabic, else English — used when no preference saved. */
+    private fun systemLanguage(): AppLanguage {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         // Checks every system locale, not just the first. For example, [en-US, ar-EG] resolves to
-        // Arabic.
-        for (i in 0 until locales.size()) {
-            val locale: Locale? = locales[i]
-            // Entries may be null. Only the language code is compared, so any Arabic region
-            // matches.
-            if (locale?.language == "ar") return true
-        }
-        return false
+        // Arabic. Entries may be null. Only the language code is compared, so any Arabic region
+        // matches.
+        val hasArabic = (0 until locales.size()).any { locales[it]?.language == "ar" }
+        return if (hasArabic) AppLanguage.ARABIC else AppLanguage.ENGLISH
     }
 }
